Taking several sheets out of the Gantt chart means one removal call per sheet, and each call refreshes the frame's toolbar on the spot. Any paint that falls in between also tells the repaint listeners about a chart that is only half changed. Callers need a way to treat a series of sheet changes as one step, nestable, and to hand over a whole group of sheets for removal. The toolbar and the listeners should then each hear of it at most once, when the outermost step ends. Ending a step that was never started should be rejected. Single removals and ordinary paints must behave as they do today.

The chart has two side effects that leave the class. removeSheet hands the sheet to the base class and then calls stateChanged(null) on the toolbar of the frame. paint lets the base class draw and then calls fireRepainted, which walks moListener and calls isRepainted on each entry. Both happen immediately, every time, and nothing in the class can say that more changes are about to follow.

For one sheet that is right. For several it is awkward, because the toolbar recomputes its state against a chart that is still being taken apart. With three sheets A, B and C to remove, the present code calls stateChanged(null) three times: once after A is gone, once after B, once after C. Only the last call sees the state the caller is aiming for. The first two are work for nothing, and they may briefly show a toolbar state that nobody wants.

The listeners have the same problem through a different door. A paint normally waits its turn on the event thread, so a tight loop of removals probably sees none. But a series can be spread over several events, or be interrupted by a dialog or a forced immediate paint. If two paints fall into such a series, each listener is called twice, and both times it looks at an intermediate chart.

What is missing is a notion of a running change, so I add a pair of public methods, beginSheetUpdate and endSheetUpdate, backed by a depth counter. While the counter is above zero, removeSheet still removes the sheet at once but only notes in mbToolBarPending that the toolbar is owed a refresh, and fireRepainted only notes in mbRepaintPending that the listeners are owed a call. The end that brings the counter back to zero settles whatever is owed, once each. With A, B and C inside one such step, stateChanged(null) runs once, after C, and two paints in the middle give each registration one call to isRepainted.

I could offer only a method that removes a collection and leave it at that. It would cover the plainest case, but not a caller that mixes additions and removals, nor one whose work spans several events. With the pair in place, the group removal is a thin layer: removeSheets opens a step, calls removeSheet for each sheet and closes the step in a finally block. It goes through removeSheet and not straight to the base class, so that an override in a subclass still takes part.

A counter is better than a plain flag because steps will nest. removeSheets opens one of its own, and a caller may well use it inside a larger step. With a flag, the inner end would release everything early. With the counter, begin, begin, end leaves the depth at one and nothing goes out; the second end brings it to zero and settles the debt. An end without a begin is a programming error, and letting the counter drop below zero would quietly break the next step, so that case throws an IllegalStateException before anything is touched.

The order at the end is toolbar first, then listeners. A listener that looks at the frame from isRepainted should find the toolbar already up to date. The toolbar flag is cleared before the toolbar is called, so a nested step started from inside stateChanged does not trigger the same refresh again. If that nested step ends first, it delivers the held repaint notification itself, and the outer end then finds nothing left to deliver.

The repaint flag needs a little care of its own. I set it inside fireRepainted from the depth: above zero it becomes true and the method returns, at zero it becomes false and the loop runs. Any real notification therefore also settles a held one. That matters if the toolbar call fails at the end of a step: the notification stays owed, the next paint delivers it and clears the flag, and no stale extra call turns up at the end of some later step.

The frame requirement shifts slightly. Today a removal without a frame fails after the sheet has already gone. Outside a step that remains so, since the toolbar call and the comment that warns about it stay as they are. Inside a step the removal itself no longer needs the frame; the end does. A caller that passes three sheets to removeSheets without a frame would lose all three and then get the failure, where a loop of single calls stops after the first. The frame registers itself with its chart through setFrame, so this is probably a matter of setup order only, but the header comment should say it.

removeSheets copies the collection before it starts. A caller may pass a live view of the chart's own sheets, and iterating over that while removing from it would fail or skip entries. An empty collection opens and closes a step with nothing owed, so neither the toolbar nor the listeners are called. If one removal throws midway, the finally block still closes the step, and the sheets already gone are reflected in the toolbar. Sheets after the failing one stay where they are.

The split variant of the chart overrides addSheet and removeSheet and refreshes the toolbar itself when there is one. Those direct calls do not consult the depth, so a split chart probably still refreshes more than once inside a step until its overrides are adapted. The result is correct, just not yet as economical, and that belongs in a separate change to that class. addSheet here only passes the sheet on and has no toolbar call, and I do not introduce one, because charts may well receive sheets before they have a frame.

I add no locking. The counter and the flags are meant for the event thread, like the painting they steer. A synchronized begin and end would suggest that sheets may be changed from anywhere, which this class does not otherwise promise.

Tests should pin down the counts: one removal outside a step gives one stateChanged call, three inside a step give one, and it comes after the last sheet is gone. Two paints inside a step give a listener no call before the end and one at the end, while a step without any paint gives none. Beyond that I would check nesting, the exception for an unmatched end, an empty collection, and a removal that throws in the middle, after which an ordinary paint must notify listeners immediately again.

@@ -2,7 +2,9 @@
  * Gantt chart that holds the JPOInterface and the frame it belongs to. After every paint it
  * notifies the registered repaint listeners in the order they were added. Removing a sheet
  * refreshes the frame's toolbar state, so setFrame must have been called before any sheet is
- * removed.
+ * removed. Between beginSheetUpdate and endSheetUpdate the toolbar and the listeners are left
+ * alone; the outermost end then serves each of them at most once, and only that end needs the
+ * frame.
  */
 package de.eltevio.planout.common.Visualisierung;
 
@@ -12,6 +14,7 @@
 import de.eltevio.planout.common.Visualisierung.Listeners.PORepaintListener;
 
 import java.awt.Graphics;
+import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
 
@@ -21,6 +24,17 @@
    private JPOInterface mInter;
 
    private JPODjtFrame m_Frame;
+
+   /**
+    * Tiefe der offenen Blattaenderungen, 0 = keine offen
+    */
+   private int mnSheetUpdateDepth;
+
+   /**
+    * Am Ende der Blattaenderung noch zu bedienen: Toolbar bzw. Repaint-Listener
+    */
+   private boolean mbToolBarPending;
+   private boolean mbRepaintPending;
 
    public JPODjtGanttChart(JPOInterface inter)
    {
@@ -52,6 +66,37 @@
       return m_Frame;
    }
 
+   /**
+    * Beginnt eine Blattaenderung (schachtelbar). Toolbar und Repaint-Listener ruhen bis zum
+    * aeussersten <code>endSheetUpdate</code>
+    */
+   public void beginSheetUpdate()
+   {
+      mnSheetUpdateDepth++;
+   }
+
+   /**
+    * Beendet eine Blattaenderung und holt am aeussersten Ende Zurueckgehaltenes einmal nach
+    */
+   public void endSheetUpdate()
+   {
+      if (mnSheetUpdateDepth == 0)
+      {
+         throw new IllegalStateException("endSheetUpdate without beginSheetUpdate");
+      }
+      mnSheetUpdateDepth--;
+      // Toolbar first, so that listeners find the frame up to date.
+      if (mnSheetUpdateDepth == 0 && mbToolBarPending)
+      {
+         mbToolBarPending = false;
+         getFrame().getGanttToolBar().stateChanged(null);
+      }
+      if (mnSheetUpdateDepth == 0 && mbRepaintPending)
+      {
+         fireRepainted();
+      }
+   }
+
    public void addSheet(DjtSheet sheet)
    {
       super.addSheet(sheet);
@@ -61,9 +106,35 @@
    public void removeSheet(DjtSheet sheet)
    {
       super.removeSheet(sheet);
+      if (mnSheetUpdateDepth > 0)
+      {
+         mbToolBarPending = true;
+         return;
+      }
       // Needs a frame with a toolbar; without setFrame this call fails after the sheet has already
       // been removed.
       getFrame().getGanttToolBar().stateChanged(null);
+   }
+
+   /**
+    * Entfernt mehrere Blaetter in einer einzigen Blattaenderung
+    */
+   public void removeSheets(Collection<? extends DjtSheet> sheets)
+   {
+      // Copied first, since the collection passed in may shrink with every removal.
+      List<DjtSheet> loSheets = new Vector<DjtSheet>(sheets);
+      beginSheetUpdate();
+      try
+      {
+         for (DjtSheet loSheet : loSheets)
+         {
+            removeSheet(loSheet);
+         }
+      }
+      finally
+      {
+         endSheetUpdate();
+      }
    }
 
    /**
@@ -72,7 +143,8 @@
    public void paint(Graphics g)
    {
       super.paint(g);
-      // Listeners are called synchronously after the base painting, once per paint call.
+      // Listeners are called synchronously after the base painting, once per paint call; during a
+      // sheet update they are called once at its end instead.
       this.fireRepainted();
    }
 
@@ -113,6 +185,12 @@
     */
    private void fireRepainted()
    {
+      // Held back during a sheet update; a real notification also settles a held one.
+      mbRepaintPending = mnSheetUpdateDepth > 0;
+      if (mbRepaintPending)
+      {
+         return;
+      }
       for (PORepaintListener loListener : moListener)
       {
          loListener.isRepainted();
